Adding to and working with resource amounts is spelled out more often than it needs to be. add and subtract each list all seven resources and differ only in sign, addFood, addIron, addStone and addWood each touch their field directly although addAmount already matches a type to its field, and fromCode mixes splitting a code with checking and parsing each pair. A resource handled in one place and forgotten in another would give wrong totals without any error. Each of these rules should be stated once, with every result, skipped pair and public method staying exactly as today.

The class keeps one float per resource, so anything that works on a whole cost has to name wood, stone, iron, grain, copper, gold and population one after another. add and subtract both do that, and the two lists are identical apart from += against -=. Nothing ties them together: if a resource joins one list and not the other, stock would go up by an amount that a later price does not take away, and no compiler or exception would point at it.

The same kind of repetition exists one level down. addAmount takes a ResourceType and a value and starts by sending WOOD to wood, yet addWood writes to wood by itself, and addFood, addIron and addStone do the same with their fields. The knowledge of which field holds which resource therefore has two homes. The pairing least obvious from the names is food, which lives in grain, so that is the one I want written down next to addAmount.

fromCode has a different shape of the same trouble. Its loop splits the code on semicolons, but inside it also splits the pair on the colon, leaves early with continue when there are not two parts, and wraps the parsing in a try whose catch only says skipped. What the loop means, namely add every pair, is buried. Moving the handling of one pair into a private method addPair makes the loop a single call, and the continue becomes a plain return.

For add and subtract I use one private method, addScaled, which adds each amount of the other cost multiplied by a factor, and the two public methods call it with 1 and -1. The alternative of letting subtract build a negated copy and add that would need an extra object and a second list of fields to do the negating, so the repetition would only move. An array or a map keyed by type would remove the list altogether, but other code reads and writes fields such as gold, stone and population directly, so the fields have to stay.

The arithmetic must not drift, because these are floats and affordability probably hangs on exact comparisons somewhere. Multiplying a float by 1 gives the same float, multiplying by -1 only flips its sign, and adding a negated number is the same operation as subtracting it. With a stock of 100 wood and a cost of 30, subtract computes 100 - 30 = 70 today and 100 + (-1 * 30) = 70 afterwards. With 0.1 and 0.3 the two forms also round to the same value, since only the sign is handled differently and not the magnitude.

Aliasing and null deserve a look too. Subtracting a cost from itself works field by field in both forms: each field is read and written before the next one is touched, so finite amounts all end at zero. A null argument still throws at the first access to other.wood, before anything has been changed, so no half-applied sum can come from that. The present lists leave out time and carts, and the shared method must leave them out as well; I say so in its comment, because someone may otherwise take the omission for an oversight.

For the four single-resource methods the parameter stays an int. Today grain += amount converts the int to float before adding, and passing the int to a float parameter makes the same conversion, so a very large amount loses precision in the same way as before. Adding 250 food to 1000 grain gives 1250 by either route. The battle result screen uses all four of these methods, so the names and signatures do not move. What I still check is that addAmount has a branch for each of FOOD, IRON, STONE and WOOD that reaches the expected field.

For parsing, take the code "2:1000;3:abc;5". At present the first pair adds 1000 to the resource numbered 2, the second fails in Float.parseFloat and is skipped, and the third has only one part and is passed over. With addPair the first pair reaches addAmount with the same arguments, the second is caught in the same way, and the third returns early. The order stays as well: the type number is parsed before the amount, and nothing is added until both have succeeded. The try still covers just one pair, so a bad pair never stops the ones after it.

A well-formed pair with a type number that no resource has is a quieter case. forNumber probably gives null there, and addAmount compares with ==, so null matches nothing and nothing is added. That is a good reason not to turn the comparisons into a switch along the way: a switch on null throws, and a guard would be needed just to get back to today's behaviour. I leave the comparisons alone and record the rule about null in the comment.

All the new methods are private, so callers have nothing to adapt, and a default serial version, if anything depends on one, does not take private methods into account. A test should give all seven fields distinct values, add and then subtract, and check each field along with unchanged time and carts. It should also call each of the four single-resource methods and check that only its own field moves, and run a code holding a good pair, an unparsable amount, a lone number and an unknown type, with a good pair last to prove that the loop carries on.

@@ -57,20 +57,29 @@
 			return cost;
 		}
 		for (String pair : code.split(";")) {
-			String[] parts = pair.split(":");
-			if (parts.length != 2) {
-				continue;
-			}
-			try {
-				cost.addAmount(ResourceType.forNumber(Integer.parseInt(parts[0].trim())),
-						Float.parseFloat(parts[1].trim()));
-			} catch (NumberFormatException e) {
-				// skipped
-			}
+			cost.addPair(pair);
 		}
 		return cost;
 	}
 
+	/** Adds one "type:amount" pair; a pair that does not parse is skipped. */
+	private void addPair(String pair) {
+		String[] parts = pair.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			addAmount(ResourceType.forNumber(Integer.parseInt(parts[0].trim())),
+					Float.parseFloat(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			// skipped
+		}
+	}
+
+	/**
+	 * Adds value to the field that holds type (FOOD is kept in grain). A type without a field
+	 * here, or null, adds nothing.
+	 */
 	private void addAmount(ResourceType type, float value) {
 		if (type == ResourceType.WOOD) {
 			wood += value;
@@ -90,23 +99,22 @@
 	}
 
 	public void add(ResourceCost other) {
-		wood += other.wood;
-		stone += other.stone;
-		iron += other.iron;
-		grain += other.grain;
-		copper += other.copper;
-		gold += other.gold;
-		population += other.population;
+		addScaled(other, 1);
 	}
 
 	public void subtract(ResourceCost other) {
-		wood -= other.wood;
-		stone -= other.stone;
-		iron -= other.iron;
-		grain -= other.grain;
-		copper -= other.copper;
-		gold -= other.gold;
-		population -= other.population;
+		addScaled(other, -1);
+	}
+
+	/** Adds each resource of other times factor; time and carts are left as they are. */
+	private void addScaled(ResourceCost other, int factor) {
+		wood += factor * other.wood;
+		stone += factor * other.stone;
+		iron += factor * other.iron;
+		grain += factor * other.grain;
+		copper += factor * other.copper;
+		gold += factor * other.gold;
+		population += factor * other.population;
 	}
 
 	/** Whether this amount pays for price: each resource at least as much as the price asks; no price (null) is paid. */
@@ -117,19 +125,19 @@
 	}
 
 	public void addFood(int amount) {
-		grain += amount;
+		addAmount(ResourceType.FOOD, amount);
 	}
 
 	public void addIron(int amount) {
-		iron += amount;
+		addAmount(ResourceType.IRON, amount);
 	}
 
 	public void addStone(int amount) {
-		stone += amount;
+		addAmount(ResourceType.STONE, amount);
 	}
 
 	public void addWood(int amount) {
-		wood += amount;
+		addAmount(ResourceType.WOOD, amount);
 	}
 
 	public String describe() {
